When a request to delete an article's IMEIs gets any reply from the server, the fragment's action buttons are never enabled again. Only a transport error gives them back, so after a normal delete the user is probably stuck with disabled buttons. The replies are also reported unevenly. A parse failure does not say which IMEI it was for, and a blank Result text shows up as a bare " [imei]". Every outcome should end the same way: one clear message that names the IMEI, and usable buttons again.

The callback has two ways to end. `onErrorResponse` builds a red message with the article's long code and the IMEI, shows it in `rootLayout`, and then calls `fragment.enableActionButtons()`. `onResponse` parses the body as a `JSONArray` and reads `Result` from the first object. Then it shows one of three messages: a parse error, a green success, or the Result text in red. None of those three paths touches the buttons. The fragment probably disables its action buttons when it fires the request, because the error path re-enables them. If so, a successful delete leaves the screen with nothing to press. A failed delete and a broken reply do the same.

The messages have gaps too. The parse-error text "Errore durante il parsing di DeleteAllImeis." is the only message that leaves out the IMEI. The fragment builds this callback in two places, once for `imei` and once for `oldCode`, so a parse failure cannot be traced to either request. In the failure branch, the server's `Result` text is shown as it is. When that text is empty or only whitespace, the user sees just " [" + IMEI + "]" in red, with no word of what went wrong.

I want one private step that every outcome goes through. It shows the closing message, red or green, and then enables the action buttons. I considered adding `enableActionButtons()` to each branch one by one. That puts the same pair of calls in four places, and the next branch someone adds could forget it again. With a single `finish(message, success)` method, "show and give back" is one action. `onErrorResponse` also uses it, so its order of message first and buttons second stays as it is. The local `LinearLayout layout` in `onErrorResponse` is no longer needed, so the `LinearLayout` import goes too. The `fragment` local at the top of `onResponse` goes as well, since nothing there reads it any more.

The wording stays as it is where it already works. The transport-error text is built through `StringUtils` from the long code and the untrimmed IMEI, as before. The success and server-failure texts keep their exact form with the trimmed IMEI. The parse error gains the same " [" + trimmed IMEI + "]" suffix the other reply messages carry. A `Result` that is blank after trimming gets its own red text, "Errore sconosciuto durante la cancellazione IMEI." with the IMEI suffix. Any non-blank Result is still shown as it is. The check for "0" is unchanged, so the server protocol is untouched. The header comment now says that the buttons come back only on a transport error, which is no longer true, so I rewrite it to describe every outcome.

Take an IMEI of " 12345 " as an example. With a body of `[{"Result":"0"}]`, the present code shows green "IMEI cancellati correttamente. [12345]" and leaves the buttons as they were. The new code shows the same green text and then enables them. With `[{"Result":""}]`, today's code shows red " [12345]". The new code shows red "Errore sconosciuto durante la cancellazione IMEI. [12345]" and enables the buttons. With `[]`, `getJSONObject(0)` throws `JSONException`. Today that gives "Errore durante il parsing di DeleteAllImeis." with the buttons still disabled. Afterwards it gives the same text followed by " [12345]", and the buttons come back. The stack trace is still printed after the message.

Callers are not affected. The constructor, the public `owner` and `imei` fields, and the two listener interfaces stay as they are. Both construction sites in the fragment keep compiling and behaving the same, apart from the buttons now returning on replies. Calling `enableActionButtons()` when the buttons are already enabled should be harmless. That still has to be checked in the fragment, but the error path already calls it freely.

A test should feed `onResponse` four bodies: `[{"Result":"0"}]`, `[{"Result":"KO"}]`, `[{"Result":"  "}]` and `[]`. Each time it should assert the message text, the colour, and that `enableActionButtons()` ran exactly once. A second check should call `onErrorResponse` and confirm that the message and the button re-enabling still happen as they do today.

@@ -1,13 +1,14 @@
 /*
  * Receives the outcome of a request that deletes an article's IMEIs, and keeps the IMEI it was
- * made for so each message can name it. A transport error shows a red message and re-enables the
- * fragment's action buttons. A reply is a JSON array whose first object's Result field is "0" on
- * success; any other Result text is shown as the error.
+ * made for so each message can name it. Every outcome ends the same way: one message naming the
+ * IMEI is shown, red for a failure and green for a success, and the fragment's action buttons are
+ * enabled again. A transport error says the call failed. A reply is a JSON array whose first
+ * object's Result field is "0" on success; any other non-blank Result text is shown as the error,
+ * and a blank one is reported as an unknown error.
  */
 package app.transfer;
 
 import app.almelio.AppUtils;
-import android.widget.LinearLayout;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,19 +32,16 @@
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
         ArticleFragment fragment = this.owner;
-        LinearLayout layout = fragment.rootLayout;
         StringBuilder sb = new StringBuilder();
         sb.append("Errore durante la chiamata IMEI. [");
         // The message is built through StringUtils from the prefix, the article's long code and
         // this IMEI.
         StringUtils.appendTo(fragment.currentArticle.longCode, sb, "] [");
-        AppUtils.showMessage(layout, StringUtils.finishMessage(sb, this.imei, "]"), 0, android.R.color.holo_red_dark);
-        fragment.enableActionButtons();
+        finish(StringUtils.finishMessage(sb, this.imei, "]"), false);
     }
 
     @Override
     public void onResponse(String response) {
-        ArticleFragment fragment = this.owner;
         String result;
         boolean success;
         try {
@@ -53,14 +51,27 @@
             result = array.getJSONObject(0).getString("Result");
             success = result.equals("0");
         } catch (JSONException e) {
-            AppUtils.showMessage(fragment.rootLayout, "Errore durante il parsing di DeleteAllImeis.", 0, android.R.color.holo_red_dark);
+            finish("Errore durante il parsing di DeleteAllImeis. [" + this.imei.trim() + "]", false);
             e.printStackTrace();
             return;
         }
         if (success) {
-            AppUtils.showMessage(fragment.rootLayout, "IMEI cancellati correttamente. [" + this.imei.trim() + "]", 0, android.R.color.holo_green_dark);
+            finish("IMEI cancellati correttamente. [" + this.imei.trim() + "]", true);
+        } else if (result.trim().isEmpty()) {
+            finish("Errore sconosciuto durante la cancellazione IMEI. [" + this.imei.trim() + "]", false);
         } else {
-            AppUtils.showMessage(fragment.rootLayout, result + " [" + this.imei.trim() + "]", 0, android.R.color.holo_red_dark);
+            finish(result + " [" + this.imei.trim() + "]", false);
         }
     }
+
+    /**
+     * Shows the closing message of this request and gives the fragment's action buttons back, so
+     * that no outcome leaves them disabled.
+     */
+    private void finish(String message, boolean success) {
+        ArticleFragment fragment = this.owner;
+        int color = success ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+        AppUtils.showMessage(fragment.rootLayout, message, 0, color);
+        fragment.enableActionButtons();
+    }
 }
